When no rewarded ad is ready, a show request stays pending and plays as soon as any later load succeeds, however long that takes. A reader who has moved on can be interrupted by a full-screen ad. Let callers set a maximum wait, after which a late ad is kept for the next request and the listener is told the request lapsed. By default, waiting stays unlimited.

When `showAd` finds no ready ad, it sets `showPending` and, unless `ClickThrottle` objects, calls `loadAd`. The flag records that a show is wanted, but not when it was requested. `onAdLoaded` then swaps the flag from true to false and calls `showAd(placement)` with no further condition. Because failed loads are retried with exponential backoff, the successful load can come long after the request, and the ad then opens over whatever the user is doing by that time.

The missing fact is the time of the request, so I store it in `pendingShowStartTime` just before `showPending` is set. The order matters: any code that sees the flag as true should also see the matching time. The limit is a public property, `pendingShowLimitMillis`, with a default of 0 meaning no limit. I prefer a property to a second parameter on `showAd` because the replay inside `onAdLoaded` calls `showAd` itself, and a per-call limit would have to be carried through that path too. Callers use the form `adLoader?.showAd(adName) ?: notifyResult(3)`, so the signature and the return type of `showAd` should stay as they are.

I also considered a timer that clears the flag when the limit passes. It would tell the listener sooner, but it would have to be cancelled on every successful load and restarted on every new request. Checking the elapsed time in `onAdLoaded` is enough to prevent the late ad, which is the actual problem. The cost is that the listener gets `"show_expired"` only when a load finally succeeds, not at the moment the limit passes. The property's comment says that `onAdLoaded` is where this happens.

Take a limit of 5000 and `showAd("chapter")` called at clock time 10000 with no ad ready. If the ad loads at 40000, the present code plays it after a wait of 30000 ms. With the limit, the flag is still cleared, but the listener receives `"show_expired"` with placement `"chapter"` and the ad is not played, so the next `showAd` can use it if it is still ready. If the ad loads at 12000, the wait is 2000 ms and it plays in both versions. With the limit left at 0, the load at 40000 also plays as it does today.

A second `showAd` while one is pending restarts the wait, which fits the fact that `placement` is overwritten by the latest call as well. The comparison is strict, so a wait of exactly 5000 ms still plays. If the system clock is set back, the computed wait shrinks and the show is replayed, which is the present behaviour. Tests should pin down the unlimited default, a load on each side of the limit, the restart on a second request, and that an expired request is not replayed by a later load. The comments that promise an unconditional replay need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MaxRewardedAd for a single ad unit, starts loading it on construction, and plays it
  * when a caller asks. If no ad is ready, showAd marks a pending show and starts a load; onAdLoaded
- * then replays the show with the last placement. Load and display failures schedule a reload with
+ * then replays the show with the last placement, unless it waited longer than
+ * pendingShowLimitMillis allows. Load and display failures schedule a reload with
  * exponential backoff, and hiding an ad starts loading the next one. Every stage is sent to
  * PageEventTracker and, when set, to listener. loadStartTime and showStartTime are shared by the
  * mark and report helpers, which turn them into reported durations.
@@ -71,6 +72,16 @@
      * request is replayed at most once.
      */
     var showPending = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds that a pending show may wait for an ad. If the wait was longer,
+     * onAdLoaded drops the show, sends "show_expired" to listener and leaves the ad for the next
+     * showAd. 0 or less means no limit.
+     */
+    var pendingShowLimitMillis = 0L
+    /**
+     * Time of the latest showAd call that found no ready ad; onAdLoaded measures the wait from it.
+     */
+    private var pendingShowStartTime = 0L
 
     var listener: AdEventListener? = null
 
@@ -108,8 +119,10 @@
         this.placement = placement
         // Example: showAd("chapter") with no ready ad sets showPending and loads, unless
         // ClickThrottle reports a loading attempt within 3000 ms; a later onAdLoaded then calls
-        // showAd("chapter") again.
+        // showAd("chapter") again, unless the wait exceeded pendingShowLimitMillis.
         if (rewardedAd == null || rewardedAd?.isReady() == false) {
+            // Stored before the flag is set, so a pending show always has its start time.
+            pendingShowStartTime = System.currentTimeMillis()
             showPending.set(true)
             if (!ClickThrottle.isClickTooSoon(ClickThrottle.TAG_LOADING_AD, 3000)) {
                 loadAd()
@@ -169,7 +182,14 @@
 
             val pendingShownAd = showPending.compareAndSet(true, false)
             if (pendingShownAd) {
-                showAd(placement)
+                val waited = System.currentTimeMillis() - pendingShowStartTime
+                if (pendingShowLimitMillis > 0 && waited > pendingShowLimitMillis) {
+                    // Too late for this request; the loaded ad is left for the next showAd.
+                    MaxAdLogger.logError(logTag, "MaxReward pending show expired, waited = $waited")
+                    listener?.onStatusChange(adUnitId, placement, "show_expired", ad)
+                } else {
+                    showAd(placement)
+                }
             }
         }
     }
